The outline page keeps one embedded Qt page per viewer ID for its whole lifetime, and nothing can take a page back out. When a viewer goes away, its page stays cached and, if it was the one on top, it stays on screen. Asking to show that ID again then changes nothing, because a viewer without a native object is skipped. Callers need a public way, `removeContents(int)`, to drop one viewer's page. If that page is showing, the outline should go blank, and the ID should not come back through a later `createControl`.

Right now the outline page holds a `StackLayout` inside `parentlocal`. It keeps a `handles` map from viewer ID to the `QtComposite` built for that ID. `createNewOutlineContent` reuses a cached control when the ID is known and builds a new one otherwise. The field comment says it plainly: entries are never removed. The public methods that deal with pages are `changeContents`, the static `postHandleID`, and `createControl`. All of them only add or select pages. None of them forgets one.

That matters once a viewer is closed. Say the outline has shown IDs 7 and 9, and 9 is on top. The viewer for 9 goes away, so `QtJni.getNativeObject(9)` now probably returns 0. A later `changeContents(9)` stores 9 in `handleID` and then returns early at the `handle == 0` check, "leaving the current top control in place". The dead viewer's page stays visible. Its `QtComposite` also stays in the map and stays a child of `parentlocal` until the whole outline is disposed. Even `changeContents(0)` does nothing visible, because the zero check returns at once. A caller has no way to clear the page.

I want one public operation that forgets a single viewer ID. It takes the entry out of `handles` and disposes the control. If that control is the current `topControl`, it sets `topControl` to null. A `StackLayout` with no top control hides all children, so the outline shows as empty. That is the honest state once the shown viewer is gone.

Disposing is safe here. Every composite is built with the last argument `false`, and the comment there says the Qt widget is not destroyed on dispose. So dropping the SWT side probably leaves the native widget to whoever owns the viewer. The method only touches what this class created.

I could reuse `changeContents` with a sentinel such as 0 to mean "clear". But 0 already means "invalid, ignore" everywhere in the class, and turning it into a clear command would change what current callers get. A separate method keeps `changeContents` exactly as it is. The one caller that builds the outline and calls `changeContents(handleID)` then only needs a matching call when its viewer closes.

The stored IDs need care as well. If `handleID` equals the removed ID, I reset it to 0. Otherwise a page whose control is not created yet would still show the dead ID when `createControl` runs. The same holds for the static `handleIDPosted`: if the removed viewer posted its ID and no outline has taken it yet, the next outline would pick up a dead ID. So I clear it when it matches and update its comment to say so.

Removal can happen before `createControl`. Then `stlayout` and `parentlocal` are still null and the map is empty. So the method only resets the IDs and returns when nothing is cached, and it checks `stlayout` and `parentlocal` before touching them. It checks `isDisposed()` before disposing the control and before laying out `parentlocal`, because the whole page may already have been torn down. Removing an unknown ID or 0 is a no-op. Removing an ID that is cached but not on top disposes only that hidden page and leaves the current top control alone.

In the example, after `removeContents(9)` the map holds only 7 and `topControl` is null, so the outline is blank. A later `changeContents(7)` finds the cached control and shows it again, just as today. A later `changeContents(9)` with a live viewer would build a fresh `QtComposite`, because the old one is gone from the map.

A test should pin down these cases:
- After removing the shown ID, the top control read through `getControl().getLayout()` is null and the old composite is disposed.
- Removing a hidden ID keeps the top control.
- An ID removed before `createControl` (whether stored through `changeContents` or posted) is not shown when the control is created.

@@ -22,13 +22,14 @@
 	private StackLayout stlayout;
 	private Composite parentlocal;
 	/**
-	 * One QtComposite per viewer ID, reused when an ID is shown again. Entries are never removed.
+	 * One QtComposite per viewer ID, reused when an ID is shown again. Entries are removed only
+	 * through removeContents.
 	 */
 	private Map<Integer, Control> handles = new HashMap<Integer, Control>();
 
 	/**
 	 * Shared by all instances. It is handed to the next createControl that has no ID yet, then
-	 * reset to 0 so it is used only once.
+	 * reset to 0 so it is used only once. It is also reset when the posted viewer is removed.
 	 */
 	private static int handleIDPosted=0;
 
@@ -74,6 +75,37 @@
 		createNewOutlineContent(handleID);
  	}
 
+	/**
+	 * Forgets the page of a viewer that is going away. The Qt widget itself is not closed, since
+	 * the QtComposite was created not to destroy it. If that page is shown, the outline becomes empty.
+	 */
+	public void removeContents(int lvHandleID) {
+		// Invalid ID.
+		if (lvHandleID == 0) {
+			return;
+		}
+		// A removed ID must not be shown later by createControl.
+		if (handleID == lvHandleID) {
+			handleID = 0;
+		}
+		if (handleIDPosted == lvHandleID) {
+			handleIDPosted = 0;
+		}
+		Control c = handles.remove(new Integer(lvHandleID));
+		if (c == null) {
+			return;
+		}
+		if (stlayout != null && stlayout.topControl == c) {
+			stlayout.topControl = null;
+		}
+		if (!c.isDisposed()) {
+			c.dispose();
+		}
+		if (parentlocal != null && !parentlocal.isDisposed()) {
+			parentlocal.layout();
+		}
+	}
+
 	private void createNewOutlineContent(int _handleID) {
 
 		// Invalid ID.
